Link rows always draw the title at 25 sp and the target text at 10 sp. These sizes are fixed in the row-binding code, and no caller can change them. A screen that hosts the link list in a narrower pane, or that wants the rows to match its own type scale, has to live with these sizes. Callers should be able to choose both sizes for each adapter, either when they create it or later. The list should redraw when a size changes. Callers that don't choose should get exactly today's 25 and 10 sp. Non-positive or non-finite sizes should be refused right away.

Today the row binding in getView sets each row's text appearance on every call. The colors and typefaces come from ALCSettings, but the sizes are two literal numbers: setTextSize(TypedValue.COMPLEX_UNIT_SP, 25) for linksTitle and setTextSize(TypedValue.COMPLEX_UNIT_SP, 10) for linkDesc. The comment above those lines admits the sizes are fixed in place. Nothing outside the method can reach them, so any host of this adapter gets 25 sp titles and 10 sp descriptions whether that suits its layout or not.

I want each adapter instance to carry its own two sizes, still in sp. They should be settable in a constructor overload and through setters, and readable through getters. The existing single-argument constructor, which LinksFragment uses through new LinksAdapter(getActivity()), must keep producing 25 and 10 sp. That fragment call then needs no change at all.

One alternative the code itself suggests is to read the sizes from ALCSettings, the way colors and typefaces are read. I am not doing that. It would change the look of every link list at once rather than giving callers a choice. It would also depend on size fields in the settings class whose names and values I would still have to check. The fixed 25/10 pair is probably tuned to the links_list_item layout, so the safest default is to keep it exactly. I also considered a static setter, but the static inflater already shows how shared state leaks between instances here. Sizes belong to the instance.

I will keep the defaults in two public constants, DEFAULT_TITLE_TEXT_SIZE_SP and DEFAULT_DESCRIPTION_TEXT_SIZE_SP, equal to 25f and 10f. The instance fields mTitleTextSizeSp and mDescriptionTextSizeSp start from these constants. The single-argument constructor becomes a delegation to the new two-size constructor with those constants, so there is only one place that sets up activity, the inflater and the image loader. In the new constructor I validate both sizes before assigning activity or touching the inflater. A rejected call then throws before it overwrites the shared static inflater, which matters because that field is shared across instances.

Validation lives in one private static helper, checkTextSize. It throws IllegalArgumentException when a size is not strictly greater than zero or is infinite. Writing the test as !(sizeSp > 0f) also catches NaN, because every comparison with NaN is false. A single check of the form sizeSp <= 0f would quietly accept NaN. The message names the argument and the rejected value, so setTitleTextSize(0f) throws "sizeSp must be a positive finite size in sp, was 0.0". The constructor passes the parameter names titleTextSizeSp and descriptionTextSizeSp, so its message says which of the two was wrong.

The setters have to make the new size visible. getView applies sizes on every bind, recycled rows included, so requesting a rebind is enough. Calling notifyDataSetChanged from BaseAdapter does that. I only call it when the stored value actually changes, so setting 25f on an adapter already at 25f causes no redraw. If setListData has not been called yet, getCount returns 0 and the notification simply finds nothing to rebind, so setters are safe to call right after construction.

In getView the two literals become mTitleTextSizeSp and mDescriptionTextSizeSp. The unit stays TypedValue.COMPLEX_UNIT_SP, so user font scaling still applies as it does now. The comment above those lines must be rewritten, because it currently says the sizes are fixed at 25 and 10. It will say the sizes come from the adapter, default to 25 and 10 sp, and that colors and typefaces still come from ALCSettings. The class header comment gets a sentence noting the configurable sizes and their defaults, so it stays an accurate summary.

Two examples. With new LinksAdapter(activity) and one Tab in the list, the current code binds the title at 25 sp and the target at 10 sp. The new code reads 25f and 10f from the fields and binds the same row identically. Now take new LinksAdapter(activity, 18f, 9f), then setDescriptionTextSize(11f). The title binds at 18 sp. The description first binds at 9 sp; after the setter, notifyDataSetChanged rebinds the visible rows and they show 11 sp. Calling setDescriptionTextSize(11f) again does nothing, because the value is unchanged.

Edge cases beyond zero and NaN: negative sizes are refused by the same comparison, and Float.POSITIVE_INFINITY is refused by the isInfinite check. Very small but positive sizes such as 0.5f are accepted. That is a legitimate if odd choice and not something the adapter should second-guess. The image part of getView is untouched: the file name format, the placeholder logic and the DisplayImage call keep their current behavior. The sizes only affect text and never enter the thumbnail name, so no cached file naming changes.

What else has to change: nothing outside this class. getItem, getCount, getItemId and setListData keep their signatures and behavior, and the ViewHolder stays as is. The fragment's cast of getListAdapter() to LinksAdapter still works, and it can later call the setters on that result if it wants other sizes.

A test should pin down several things. A default-constructed adapter reports 25f and 10f from its getters. The two-size constructor stores what it is given. Each setter rejects 0f, a negative value, NaN and infinity with IllegalArgumentException and leaves the previous size in place. A setter with a new value notifies registered DataSetObservers exactly once, and with the same value not at all. A row built through getView has a title text size matching the configured sp value converted by the display metrics. That last check is where the change is visible to a user, so it is worth covering.

This is a small, self-contained option. It follows this adapter's habit of applying appearance on every bind. Nobody gets different output unless they ask for it.

@@ -2,7 +2,8 @@
  * Binds a list of Tab objects to link rows, showing each tab's title, its target text and a
  * thumbnail fetched through ImageLoader. It uses the same holder-and-tag recycling as the other
  * adapters here. Like them, it needs setListData before any item is read, and getCount alone
- * tolerates a null list.
+ * tolerates a null list. Title and description text sizes default to 25 and 10 sp and can be
+ * chosen per adapter, either at construction or later through the size setters.
  */
 package com.belvinor.ui.adapter;
 
@@ -37,7 +38,27 @@
 	private static LayoutInflater inflater = null;
 	private ImageLoader mImageLoader;
 
+	/** Title text size in sp used when the caller does not choose one. */
+	public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 25f;
+	/** Description text size in sp used when the caller does not choose one. */
+	public static final float DEFAULT_DESCRIPTION_TEXT_SIZE_SP = 10f;
+
+	private float mTitleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+	private float mDescriptionTextSizeSp = DEFAULT_DESCRIPTION_TEXT_SIZE_SP;
+
 	public LinksAdapter(Activity a) {
+		this(a, DEFAULT_TITLE_TEXT_SIZE_SP, DEFAULT_DESCRIPTION_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Creates the adapter with the given title and description text sizes in sp. Both sizes
+	 * must be positive and finite.
+	 */
+	public LinksAdapter(Activity a, final float titleTextSizeSp,
+			final float descriptionTextSizeSp) {
+		mTitleTextSizeSp = checkTextSize(titleTextSizeSp, "titleTextSizeSp");
+		mDescriptionTextSizeSp = checkTextSize(descriptionTextSizeSp,
+				"descriptionTextSizeSp");
 		activity = a;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +70,45 @@
 
 	public void setListData(final ArrayList<Tab> linksList) {
 		mLinksList = linksList;
+	}
+
+	/**
+	 * Sets the title text size in sp and redraws the rows if the size changed.
+	 */
+	public void setTitleTextSize(final float sizeSp) {
+		final float checked = checkTextSize(sizeSp, "sizeSp");
+		if (checked != mTitleTextSizeSp) {
+			mTitleTextSizeSp = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTitleTextSize() {
+		return mTitleTextSizeSp;
+	}
+
+	/**
+	 * Sets the description text size in sp and redraws the rows if the size changed.
+	 */
+	public void setDescriptionTextSize(final float sizeSp) {
+		final float checked = checkTextSize(sizeSp, "sizeSp");
+		if (checked != mDescriptionTextSizeSp) {
+			mDescriptionTextSizeSp = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getDescriptionTextSize() {
+		return mDescriptionTextSizeSp;
+	}
+
+	private static float checkTextSize(final float sizeSp, final String name) {
+		// The negated comparison also rejects NaN.
+		if (!(sizeSp > 0f) || Float.isInfinite(sizeSp)) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive finite size in sp, was " + sizeSp);
+		}
+		return sizeSp;
 	}
 
 	public int getCount() {
@@ -82,14 +142,14 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Title and description sizes are fixed at 25 and 10 sp here instead of coming from
-		// ALCSettings, while colors and typefaces still do.
+		// Title and description sizes come from this adapter (25 and 10 sp unless the caller
+		// chose others) instead of from ALCSettings, while colors and typefaces still do.
 		holder.linksTitle.setTextColor(ALCSettings.TITLE_FONT_COLOR);
-		holder.linksTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+		holder.linksTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
 		holder.linksTitle.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
 
 		holder.linkDesc.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-		holder.linkDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		holder.linkDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDescriptionTextSizeSp);
 		holder.linkDesc.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 
 		holder.linksTitle.setText(mLinksList.get(position).getTitle());
